The vertical wheel always centres each row across its width. That looks fine for short labels of equal width, but it is awkward for lists of names of different lengths, where a ragged centred column is hard to scan, and for wheels placed beside another wheel or a label, where rows should hug one edge. Callers need a way to keep the rows on the left or the right edge of the content area instead. Centring must stay the default so existing screens look exactly as they do now.

In `positionRows` the horizontal position of every child comes from one expression: `childLeft = left + (contentWidth - width) / 2`, where `left` is the left padding and `contentWidth` is the width minus both paddings. The vertical placement depends on `rowIndexes`, `currentItem`, `itemSize` and `scrollOffset`. The horizontal placement depends only on the padding, the wheel's width and the child's measured width, so it is always centred. The class comment also says that `positionRows` centres each child across the width. Nothing on the view can change this. A caller that wants left-aligned rows has to wrap every row in a full-width container with its own gravity, and that defeats the `maxWidth` measurement in `onMeasure`.

I want a small horizontal alignment option on the wheel itself. It uses the platform `Gravity` constants, because Android developers already think about placement in those terms and can pass `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL` straight from their layout code. I keep it out of `onMeasure`. Alignment only decides where a row sits inside the content area that measurement has already sized. The measured width stays `maxWidth + horizontalPadding`, and `itemSize` is untouched.

The setter reduces whatever it gets to its horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK`. Anything other than `LEFT` or `RIGHT` is stored as `CENTER_HORIZONTAL`. Callers can then pass combined values like `Gravity.LEFT | Gravity.CENTER_VERTICAL` and get the obvious result, and `FILL_HORIZONTAL` or zero fall back to the current behaviour instead of doing something odd. I looked at resolving START and END against the layout direction. That needs `getLayoutDirection`, which is not available on every API level the app may target. Masking START with the horizontal mask leaves the LEFT bit, and masking END leaves the RIGHT bit, so these values act as absolute left and right. I document that instead of pretending to support RTL mirroring.

When the value actually changes, the setter calls `requestLayout()`. `AbstractWheel` probably runs `positionRows` from its layout pass, so the rows move on the next frame. Calling `positionRows` directly would also work, but before the first layout the children may not have been measured yet. Going through the normal layout path is safer and costs nothing for a setting that changes rarely. If the value is the same, it does nothing, so repeated calls during setup do not trigger extra layouts. A getter returns the stored value so tests and callers can read it back.

In `positionRows`, the single centring expression becomes a switch on the stored gravity. `LEFT` puts `childLeft` at `left`. `RIGHT` puts it at `left + contentWidth - width`. The default branch keeps the existing centring expression unchanged, so with no call to the setter the output is exactly what it is today. I also update the header comment so it no longer says rows are always centred.

For an example, take a wheel 200 pixels wide with 10 pixels of padding on each side, so `contentWidth` is 180, and a row 60 pixels wide. Today `childLeft` is 10 + 60 = 70, and that is still the result with the default gravity. With `LEFT` it becomes 10. With `RIGHT` it becomes 10 + 120 = 130, so the row's right edge lands at 190, on the right padding line. Vertical placement does not change: with `itemSize` 40 and `scrollOffset` -10, a row two items past the current one still has its centre 70 pixels below the middle in every alignment.

There is one edge case: a child wider than the content area, which can happen when the parent gives the wheel less width than `maxWidth` asked for. If a 220-pixel row sits in the same 180-pixel area, centring gives `childLeft` 10 - 20 = -10, so it overflows equally on both sides. `LEFT` gives 10, so it overflows only on the right. `RIGHT` gives 10 - 40 = -30, so it overflows only on the left. That is the natural reading of each alignment, and I add no clamping.

A test should check that the default getter value is `CENTER_HORIZONTAL` and that the layout matches the old formula. It should check that `LEFT` and `RIGHT` place children at the padding edges with the numbers above. It should also check that `Gravity.START`, zero and `FILL_HORIZONTAL` map to `LEFT`, center and center respectively.

@@ -1,14 +1,16 @@
 /*
  * Lays out AbstractWheel's rows in a column. onMeasure measures every child, takes the tallest as
  * itemSize and asks for room for five rows (the current one and two on each side) plus padding.
- * positionRows centres each child across the width and places it at the vertical middle, shifted
- * by its distance from the current item times itemSize plus scrollOffset. A scroll therefore only
+ * positionRows places each child across the width according to the row gravity (centred unless
+ * set to left or right) and at the vertical middle, shifted by its distance from the current item
+ * times itemSize plus scrollOffset. A scroll therefore only
  * moves the children and never measures them again.
  */
 package com.cyvotra.zapco.view.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -26,6 +28,30 @@
 
     public WheelVerticalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Horizontal placement of every row inside the content area; centred by default. */
+    private int rowGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the rows sit across the width of the wheel. Only the horizontal bits are used:
+     * {@link Gravity#LEFT} and {@link Gravity#RIGHT} keep the rows on that edge of the content
+     * area, and anything else centres them. START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** Returns the horizontal row placement: LEFT, RIGHT or CENTER_HORIZONTAL. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -74,7 +100,18 @@
             // current one has its centre at centerY + 80 - 10, which is 70 pixels below the
             // middle.
             int slotCenter = centerY + (rowIndexes.get(i) - currentItem) * itemSize + scrollOffset;
-            int childLeft = left + (contentWidth - width) / 2;
+            int childLeft;
+            switch (rowGravity) {
+                case Gravity.LEFT:
+                    childLeft = left;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = left + contentWidth - width;
+                    break;
+                default:
+                    childLeft = left + (contentWidth - width) / 2;
+                    break;
+            }
             int childTop = slotCenter - height / 2;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
